The saved-data screen always opens on its first tab. A caller that wants to send the user straight to another page of saved content cannot ask for it. The screen also forgets which tab was showing when the fragment is rebuilt after a configuration change and jumps back to the first one.

Callers should be able to choose the starting page, through a `newInstance(int)` factory. Any out-of-range request should fall back to the first page. The tab the user was on should survive recreation. Plain `new SavedDataFragment()` must keep opening on the first page.

Right now onCreateView builds the binding, creates a MainPagerAdapter over the activity's fragment manager, sets it on the ViewPager and calls setCurrentItem(0) unconditionally. After that it hands the pager to setupWithViewPager. The comment there says this builds one tab per adapter page and keeps tab and page selection in step. So the visible tab always ends up being tab 0. Nothing reads the fragment's arguments, and nothing is written into the saved-instance bundle. Both gaps trace back to that one hard-coded zero.

The fix is to pick the start page from two sources. One is an argument set when the fragment is created. The other is a value saved when the fragment's state is saved. I'll add a static factory, newInstance(int initialPage), that stores the page in the fragment's arguments Bundle under a private key. That is the standard way to pass construction data to a fragment, because the framework recreates fragments through the no-argument constructor and only keeps the arguments. A constructor parameter or a setter would be lost on recreation, so neither is an option. The no-argument constructor stays, so openFragment(new SavedDataFragment()) in the activity still compiles and still lands on page 0.

For recreation, I'll override onSaveInstanceState and put the pager's getCurrentItem() under a second key. The binding field is only assigned in onCreateView. onSaveInstanceState can run on a fragment whose view was never created, so I guard it with a binding null check. The binding is not cleared anywhere in this class. When the view has been torn down but the fragment object survives, the old binding still reports the last page shown, and saving that is the right behaviour.

Choosing the page goes into a small private helper, resolveStartPage(savedInstanceState, pageCount). It starts at 0. If there are arguments, it takes the argument value with 0 as the default. If there is a saved bundle, the saved value wins, with the argument value as its default. The saved value should win because it reflects what the user last did. The argument only says where to start the first time.

The helper then checks the result against the adapter: anything below 0 or at or above pageCount becomes 0. ViewPager clamps out-of-range items on its own, so a request for page 10 would quietly show the last page. I'd rather have a bad index land on the first page, which is what callers get today and what the task asks for. Passing adapter.getCount() keeps the check tied to the real page list rather than a guessed constant. If the adapter reports zero pages, every value fails the check and the result is 0, which is harmless.

The call site changes from setCurrentItem(0) to setCurrentItem(resolveStartPage(savedInstanceState, adapter.getCount())). The order stays the same: adapter first, then the current item, then setupWithViewPager. The existing comment says "page 0 selected", which becomes false, so it now talks about the start page and says how that page is chosen. The header comment at the top of the file describes the steps of onCreateView, so it gets one sentence about where the pager starts.

Two examples. Take the activity's plain new SavedDataFragment() on first creation: there are no arguments and no saved bundle, so today the pager shows page 0 and with the new lines it still shows page 0. Now take newInstance(2) with an adapter that probably reports three pages. Today there is no such factory and the screen would show page 0. With the new lines the helper reads 2, and since 2 is below 3 the pager opens on the third tab. If that fragment is rotated while the user is on page 1, the saved bundle holds 1, so it reopens on page 1, not 2. A call of newInstance(-1) or newInstance(7) against three pages resolves to 0.

One case stays as before on purpose. If the fragment sits on a back stack and its view is rebuilt without a saved bundle, onCreateView gets a null savedInstanceState. The helper then falls back to the argument or 0. That matches today's behaviour for that path apart from honouring the argument, and it keeps the helper's rule simple.

Nothing else changes for callers. The missing-view check and its NullPointerException message are untouched, the inset listener is applied at the same point, and the binding field stays public with the same type. The new keys are private, so no other code comes to depend on their strings. They only live inside this fragment's own arguments and saved state, not in anything a server or stored data reads.

A test should pin down four things. newInstance(1) opens with the pager's current item at 1 and the matching tab selected. An out-of-range value such as newInstance(99) opens on 0. Recreating the activity after switching to another tab keeps that tab. The existing test that waits for the shown fragment to be a SavedDataFragment should pass unchanged, since the default path still produces page 0.

@@ -2,7 +2,8 @@
  * Shows saved content as swipeable pages with a matching tab strip. onCreateView inflates the
  * layout and checks that the divider, tab layout and view pager exist. It then builds the binding,
  * applies the window-insets listener to the root, connects a MainPagerAdapter to the pager, and
- * ties the tabs to the pager. If a required view is absent, it throws a NullPointerException
+ * ties the tabs to the pager. The pager starts on the page saved before recreation, else on the
+ * page given to newInstance, else on the first page. If a required view is absent, it throws a NullPointerException
  * naming that view's resource.
  */
 package app.ui;
@@ -33,6 +34,12 @@
  */
 public class SavedDataFragment extends Fragment  {
 
+    /** Argument key for the page the fragment opens on; absent means the first page. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Saved-state key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Set in onCreateView. applyWindowInsets reads its root, so it must be assigned first.
      */
@@ -42,6 +49,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenLogger.log("SavedDataFragment");
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. A page outside the
+     * adapter's range falls back to the first page.
+     */
+    public static SavedDataFragment newInstance(int initialPage) {
+        SavedDataFragment fragment = new SavedDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the page to show: the saved page after recreation, else the argument, else 0. Any value
+     * outside 0..pageCount-1 gives 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -76,12 +114,13 @@
                         applyWindowInsets();
 
                     // Pages come from the activity's fragment manager, not this fragment's child
-                    // manager. The adapter is set and page 0 selected before setupWithViewPager,
-                    // which builds one tab per adapter page and keeps tab and page selection in
-                    // step.
+                    // manager. The adapter is set and the start page selected before
+                    // setupWithViewPager, which builds one tab per adapter page and keeps tab and
+                    // page selection in step. The start page is the saved page, else the
+                    // newInstance argument, else 0.
                     MainPagerAdapter adapter = new MainPagerAdapter(requireActivity().getSupportFragmentManager());
         ((ViewPager)binding.viewPager).setAdapter(adapter);
-        ((ViewPager)binding.viewPager).setCurrentItem(0);
+        ((ViewPager)binding.viewPager).setCurrentItem(resolveStartPage(savedInstanceState, adapter.getCount()));
         ((TabLayout)binding.tabLayout).setupWithViewPager((ViewPager)binding.viewPager);
                     return (ConstraintLayout) binding.root;
                 }
@@ -90,4 +129,16 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Remembers the page on show so a recreated fragment reopens on it. Skipped when the view was
+     * never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, ((ViewPager)binding.viewPager).getCurrentItem());
+        }
+    }
 }
